Receiving several files at once is hard to follow. Every download writes its percentage into the single status line, so two running downloads overwrite each other, and an incoming entry looks the same whether it is untouched, downloading or failed. Nothing stops a second tap from fetching the same file again.

Each incoming entry should show its own state: waiting, progress or error. Downloads should run one after another, with a way to take back a waiting one, retry a failed one and receive everything on offer in one tap. The status line should keep reporting finished files and errors.

The trouble starts in `receive`. It reads the id, hands a job to `work` and passes a progress callback that calls `progress(status, done, total)`. Every tap on a Receive button therefore starts another background job at once, and all of those jobs write into the same `status` view. The row that was tapped does not change at all, so the screen keeps no link between a percentage and the file it belongs to.

Suppose two transfers are offered: id 4, `notes.pdf` from `Tablet`, and id 7, `clip.mp4` from `Phone`, both with an empty message. I tap both. When the first job reports 3000 of 10000 bytes, `status` reads `30%`. If the second then reports 512 with a total of 0, `status` reads `512 bytes`. Both rows still say only `notes.pdf from Tablet` and `clip.mp4 from Phone`, each with a live Receive button. If one job fails, its message lands in `status` and the other job's next progress call wipes it.

A second tap on the same row is worse than confusing. Nothing records that id 4 is already being fetched, so the job runs twice, `Net.addReceived` is called twice and `Net.ack` is called twice for the same id. What that does to the received list depends on `Net`, but fetching the file twice is wasted work in any case.

The underlying need is that the activity remembers what the user has asked for. Today the incoming rows are built straight from the server's answer inside the callback in `refresh` and the answer is then forgotten, so there is nothing to redraw from except another request. I want to keep the last answer in `incoming` and the user's requests in `pending`, keyed by transfer id, and draw the rows from those two. Drawing moves into `showIncoming`, which makes no request, so any change of state can redraw the list cheaply.

I considered the smaller fix of disabling the tapped button and writing progress into its row's label. That breaks as soon as a refresh happens, and a refresh follows every finished download: `removeAllViews` throws the row away, the callback keeps writing to a detached label, and the new row has a fresh, enabled button. The state has to live outside the views. `labels` then maps each id to whichever label is on screen now, so a progress report changes one text and does not rebuild the whole list.

Running the downloads in turn is a deliberate choice over keeping them parallel. With a Receive all button, parallel jobs would mean one thread and probably one connection for each entry. A queue costs something: a small file behind a large one has to wait. Being able to cancel a waiting entry softens that, and the order stays predictable. `receiving` holds the running entry, and `receiveNext` starts the first entry that has not failed, and only when nothing is running.

Under the new lines the same two taps give a different picture. The first row reads `notes.pdf from Tablet` with `30%` beneath it and has no button; the second reads `clip.mp4 from Phone` with `Waiting` beneath it and a Cancel button. The status line is not touched until a file finishes or fails. When id 4 is done, `status` shows `Received notes.pdf`, assuming the download keeps that name, and id 7 starts.

Failure needs a hook that `work` does not have. It only writes the error to the given view, so the queue would never learn that the running entry had ended and would stall. I add an optional `failed` callback that receives the same text and runs on the main thread after the view is set. Because it has an empty default and sits before the trailing lambda, callers that pass only a job and a result callback keep compiling and behaving as they do. For a download, the callback marks the entry as failed, keeps the error as its text, which puts a Retry button in the row, and moves on to the next one.

Retry goes back through `receive`, which removes the old entry before putting a new one in, so a retried transfer joins the end of the queue and does not jump ahead of those already waiting. `receive` also skips any id that is pending and has not failed, which covers a second click delivered before the rows are redrawn. The same thinking applies to `cancel`: it ignores the running entry, since the download call here gives me nothing to stop it with, and that is also why a running row offers no button.

A refresh can arrive in the middle of all this. A waiting or failed entry whose id is missing from the new answer is dropped, as there is no longer anything to fetch. The running entry is exempt and is left to finish, even if its row has disappeared. On success I also take the finished transfer out of `incoming` locally; otherwise the redraw that follows would offer it with a Receive button until the server's answer came in. An answer fetched just before the acknowledgement can still bring it back for a moment, and the refresh started by the finished download should then correct that.

The steps inside the job stay in their order: download, then `Net.addReceived`, then `Net.ack`. If the acknowledgement alone fails, the file is already recorded and the entry shows the error, so Retry fetches it again. Tapping Receive a second time does exactly that today, and changing it would be a separate decision about what the server expects.

All of the new state is touched only on the main thread. Clicks arrive there, `work` posts both outcomes there, and the progress callback wraps its update in `runOnUiThread`. Progress posted by a job is also queued before that job's own result, so a late percentage cannot overwrite a finished or failed state. The state belongs to one activity instance, though. If the activity is recreated, the old instance works through its queue while the new one starts with nothing pending, much as jobs already started by taps outlive the screen today.

For display I keep an untouched entry's label exactly as it is, including the trim that drops the newline left by an empty message, and add the state on a further line only for pending entries. The Receive all row comes last and appears only when at least two entries are untouched, so the transfer rows keep their positions. Failed entries are left out of it, because repeating a failure should be a deliberate tap. The percentage formatting moves into `progressText`, so a row and a status view word progress the same way.

The tests already build the activity through Robolectric's `setup()`, so they can work on the real rows. They should pin down that two taps give one running and one waiting row, that a second click on the same Receive button starts no second download, that a failure leaves its text and Retry in the row while the next entry starts, that Cancel restores the plain row, and that a refresh during a download keeps its progress. One more should check that `status` still ends on `Received` and the file name, with no percentage written there by a transfer.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-screen client for a transfer service reached through Net. It registers the device
- * and shows its code, lists incoming transfers and downloads them, and keeps a local list of
+ * and shows its code, lists incoming transfers and downloads the chosen ones one at a time, with
+ * the state of each in its own row, and keeps a local list of
  * received files that can be opened or removed. It also sends a picked document or a link to
  * another code, and hands newer app releases to the installer. Register, heartbeat, list,
  * download, upload and release-check calls go through work, which runs the job on a new thread and
- * then posts either the result to a callback or the error text to a given TextView on the main
+ * then posts either the result to a callback or the error text to a given TextView (and to an
+ * optional failure callback) on the main
  * thread. Registration in onCreate must succeed before the first refresh.
  */
 package site.zaltezo.receiver
@@ -24,6 +26,14 @@
 class MainActivity : Activity() {
     private val status get() = view<TextView>(R.id.status)
     private val sendStatus get() = view<TextView>(R.id.sendStatus)
+
+    // The state behind the incoming rows, touched only on the main thread: the last list fetched,
+    // the transfers asked for by id in queue order, the one downloading now, and the label each id
+    // has on screen.
+    private var incoming = emptyList<JSONObject>()
+    private val pending = linkedMapOf<Int, Wanted>()
+    private var receiving: Wanted? = null
+    private val labels = mutableMapOf<Int, TextView>()
 
     /**
      * The lookup runs again on every use, and the !! throws if the id is not in the current
@@ -50,8 +60,9 @@
         }
     }
 
-    // Network work runs off the main thread; its result or error shows on it.
-    private fun <T> work(out: TextView, job: () -> T, done: (T) -> Unit) {
+    // Network work runs off the main thread; its result or error shows on it. failed gets the same
+    // error text as out, after out is set.
+    private fun <T> work(out: TextView, job: () -> T, failed: (String) -> Unit = {}, done: (T) -> Unit) {
         Thread {
             try {
                 // Only Exception is caught, and only from the job; an exception thrown inside done
@@ -59,13 +70,20 @@
                 val r = job()
                 runOnUiThread { done(r) }
             } catch (e: Exception) {
-                runOnUiThread { out.text = e.message ?: e.toString() }
+                val error = e.message ?: e.toString()
+                runOnUiThread {
+                    out.text = error
+                    failed(error)
+                }
             }
         }.start()
     }
 
     private fun progress(out: TextView, done: Long, total: Long) =
-        runOnUiThread { out.text = if (total > 0) "${done * 100 / total}%" else "$done bytes" }
+        runOnUiThread { out.text = progressText(done, total) }
+
+    private fun progressText(done: Long, total: Long) =
+        if (total > 0) "${done * 100 / total}%" else "$done bytes"
 
     private fun row(label: String, vararg actions: Pair<String, () -> Unit>) = LinearLayout(this).apply {
         // Width 0, WRAP_CONTENT height and weight 1 let the label take the space the buttons
@@ -77,32 +95,103 @@
     private fun refresh() {
         // If the heartbeat throws, the list is not fetched; on success the whole list is rebuilt.
         work(status, { Net.heartbeat(this); Net.incoming(this) }) { arr ->
-            val box = view<LinearLayout>(R.id.incomingContainer)
-            box.removeAllViews()
-            for (i in 0 until arr.length()) {
-                val t = arr.getJSONObject(i)
-                // optString gives "" for missing keys, and trim drops the newline left by an empty
-                // message.
-                val label = "${t.optString("fileName")} from ${t.optString("senderName")}\n${t.optString("message")}"
-                box.addView(row(label.trim(), "Receive" to { receive(t) }))
+            incoming = (0 until arr.length()).map { arr.getJSONObject(it) }
+            val ids = incoming.map { it.optInt("id") }
+            // A waiting or failed transfer that is no longer offered is dropped; the running one
+            // is left to finish.
+            pending.keys.retainAll { it in ids || it == receiving?.id }
+            showIncoming()
+        }
+    }
+
+    // Rebuilds the rows from the last list and the queue, without a request.
+    private fun showIncoming() {
+        val box = view<LinearLayout>(R.id.incomingContainer)
+        box.removeAllViews()
+        labels.clear()
+        for (t in incoming) {
+            val wanted = pending[t.optInt("id")]
+            val line = when {
+                wanted == null -> row(describe(t), "Receive" to { receive(listOf(t)) })
+                wanted.failed -> row(describe(t), "Retry" to { receive(listOf(t)) })
+                // A running download cannot be stopped, so its row has no button.
+                wanted === receiving -> row(describe(t))
+                else -> row(describe(t), "Cancel" to { cancel(wanted) })
             }
-        }
-    }
-
-    private fun receive(t: JSONObject) {
-        val id = t.getInt("id")
+            labels[t.optInt("id")] = line.getChildAt(0) as TextView
+            box.addView(line)
+        }
+        // Failed transfers are left to their own Retry button.
+        val untouched = incoming.filter { it.optInt("id") !in pending }
+        if (untouched.size > 1) box.addView(row("", "Receive all" to { receive(untouched) }))
+    }
+
+    private fun describe(t: JSONObject): String {
+        // optString gives "" for missing keys, and trim drops the newline left by an empty
+        // message.
+        val text = "${t.optString("fileName")} from ${t.optString("senderName")}\n${t.optString("message")}".trim()
+        val wanted = pending[t.optInt("id")] ?: return text
+        return "$text\n${wanted.text}"
+    }
+
+    private fun receive(transfers: List<JSONObject>) {
+        for (t in transfers) {
+            val id = t.getInt("id")
+            // Already waiting or running, e.g. after a quick second tap.
+            if (pending[id]?.failed == false) continue
+            // Removed first, so that a retried transfer joins the end of the queue.
+            pending.remove(id)
+            pending[id] = Wanted(id, t)
+        }
+        receiveNext()
+    }
+
+    private fun cancel(wanted: Wanted) {
+        if (wanted === receiving) return
+        pending.remove(wanted.id)
+        showIncoming()
+    }
+
+    // Starts the first waiting transfer unless one is running, and shows the new state.
+    private fun receiveNext() {
+        val next = pending.values.firstOrNull { !it.failed }
+        if (receiving == null && next != null) download(next)
+        showIncoming()
+    }
+
+    private fun download(wanted: Wanted) {
+        val id = wanted.id
+        val t = wanted.transfer
+        receiving = wanted
+        wanted.text = "Receiving"
         work(status, {
             val r = Net.download(this, id, t.optString("fileName"), t.optString("mimeType"), t.optString("sha256"),
-                t.optString("sourceUrl")) { done, total -> progress(status, done, total) }
+                t.optString("sourceUrl")) { done, total ->
+                runOnUiThread {
+                    wanted.text = progressText(done, total)
+                    // The row may have been rebuilt since the last report, or be gone.
+                    labels[id]?.text = describe(t)
+                }
+            }
             // Records the file before acknowledging it; a failed download (e.g. a checksum
             // mismatch) skips both, so the transfer stays incoming.
             Net.addReceived(this, r.fileName, r.uri, r.path)
             Net.ack(this, id)
             r
+        }, failed = { error ->
+            receiving = null
+            wanted.failed = true
+            wanted.text = error
+            receiveNext()
         }) {
+            receiving = null
+            pending.remove(id)
+            // Taken out here too, so the row does not offer the file again until refresh answers.
+            incoming = incoming.filter { other -> other.optInt("id") != id }
             status.text = "Received ${it.fileName}"
             showReceived()
             refresh()
+            receiveNext()
         }
     }
 
@@ -183,6 +272,13 @@
         }
     }
 
+    // A transfer the user asked for. text is the state its row shows: waiting, progress or, once
+    // failed is set, the error.
+    private class Wanted(val id: Int, val transfer: JSONObject) {
+        var text = "Waiting"
+        var failed = false
+    }
+
     companion object {
         private const val PICK = 1
         private const val APK = "application/vnd.android.package-archive"
